The load library concatenation can only be emitted under DFHRPL or STEPLIB, or with no label at all. Some job steps need the same datasets allocated under a different DD name, and at the moment each caller would have to rebuild the JCL by hand. Callers should be able to ask for the concatenation under any valid DD name. The existing DFHRPL and STEPLIB output must stay exactly as it is.

Today BuildRunDD takes two booleans. includelabel decides whether the first line gets a name at all, and rpl picks between two hard-coded strings, "//DFHRPL   DD" and "//STEPLIB  DD". Every later dataset goes out as an unnamed "//         DD" continuation. The set of possible DD names is therefore fixed in the method body. A step that wants these datasets under another name, for example a utility that reads its modules from a private DD, gets no help from this class. It would have to copy the dsns loop and do the column padding itself.

The approach I prefer is a BuildRunDD overload that takes the DD name as a String, with null meaning "no label". It does the padding once: the name is uppercased, padded with spaces and cut to 9 characters, so it fills the same field as "DFHRPL   " and "STEPLIB  ", and is followed by "DD DSN=". The existing boolean method stays as a thin wrapper. It passes null when includelabel is false and otherwise passes "DFHRPL" or "STEPLIB" depending on rpl. I considered adding a third boolean or an enum of known names. That would still fix the set of names in this class, and it would grow the awkward boolean signature that callers already use in three forms, (label, true), (false, false) and (true, false).

On edge cases, the empty-list check stays first, so an unresolved set still throws "LOAD datasets have not been resolved" before anything else is looked at. A JCL DD name is at most 8 characters. So an empty name or one longer than 8 now raises a ComplexException naming the bad value, rather than producing a shifted or overflowing line. Lowercase input is uppercased, as resolve already does for the dataset names. The class header comment lists what BuildRunDD does and needs a sentence on the new naming choice. The method javadoc must also describe the name parameter and the new exception.

Here are some examples with two resolved datasets A.LOAD and B.LOAD. Under the current lines, BuildRunDD(true, false) gives "//STEPLIB  DD DSN=A.LOAD,DISP=SHR" followed by "//         DD DSN=B.LOAD,DISP=SHR". Under the new lines the same call becomes BuildRunDD("STEPLIB"). The label works out as "STEPLIB" plus spaces cut to nine characters, which is "STEPLIB  ", so the output is identical. A new call, BuildRunDD("eyucmd"), gives "//EYUCMD   DD DSN=A.LOAD,DISP=SHR" and then the same unnamed continuation. BuildRunDD(false, false), as used for the CSD step, maps to null and still gives two unnamed lines.

A test should pin down a few things. The DFHRPL, STEPLIB and unlabelled forms must be byte-for-byte the same as before. An 8-character name must fill the field exactly, leaving one space before DD. A 9-character name and an empty name must each be rejected. A call on an empty list must still fail with the original message.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of CPSM load library dataset names and renders it either as report text or as a
- * DD concatenation. resolve first tries located definitions. If that returns false, it adds one
+ * DD concatenation headed by DFHRPL, STEPLIB or any caller-chosen DD name of up to 8
+ * characters. resolve first tries located definitions. If that returns false, it adds one
  * default name built from the &PREFIX_CPSM and &SUFFIX_SEYULOAD symbols. BuildRunDD must come
  * after resolve, since it throws while the list is empty.
  */
@@ -73,27 +74,46 @@
 	 * Builds up a set of jcl lines that allocate the loadlib concatenation for this set,
 	 * with DISP=SHR.
 	 *
+	 * The first line is labelled DFHRPL when rpl is set, STEPLIB otherwise, or is left
+	 * unnamed when includelabel is false.
+	 *
 	 * @throws ComplexException if the datasets have not been resolved.
 	 */
 	public List<String> BuildRunDD(boolean includelabel, boolean rpl)
 			throws ComplexException {
+		if (!includelabel)
+			return BuildRunDD(null);
+		return BuildRunDD(rpl ? "DFHRPL" : "STEPLIB");
+	}
+
+	/**
+	 * Builds up a set of jcl lines that allocate the loadlib concatenation for this set
+	 * under the given DD name, with DISP=SHR. A null ddname leaves every line unnamed.
+	 *
+	 * @throws ComplexException if the datasets have not been resolved, or if the DD name
+	 *         is empty or longer than 8 characters.
+	 */
+	public List<String> BuildRunDD(String ddname)
+			throws ComplexException {
 		if (dsns.size()==0)
 			throw new ComplexException("LOAD datasets have not been resolved");
+		String label = "         ";
+		if (ddname != null) {
+			if ((ddname.length()==0) || (ddname.length()>8))
+				throw new ComplexException("Invalid DD name for LOAD datasets: " + ddname);
+			label = (ddname.toUpperCase() + "         ").substring(0, 9);
+		}
 		List<String> jcl = new ArrayList<String>();
 		boolean header = false;
 
 		Iterator<String> i = dsns.iterator();
 		while (i.hasNext()) {
 			String dsn = i.next();
-			// Only the first line gets a DD name: DFHRPL when rpl is set, STEPLIB otherwise. Later
-			// lines, or every line when includelabel is false, are unnamed continuations. For
-			// example, two datasets with rpl false give a STEPLIB line followed by one unnamed DD
-			// line.
-			if ((header==false) && (includelabel)) {
-				if (rpl)
-					jcl.add("//DFHRPL   DD DSN=" + dsn + ",DISP=SHR\n");
-				else
-					jcl.add("//STEPLIB  DD DSN=" + dsn + ",DISP=SHR\n");
+			// Only the first line gets the DD name, padded to the 9-column name field. Later
+			// lines are unnamed continuations. For example, two datasets with "STEPLIB" give a
+			// STEPLIB line followed by one unnamed DD line.
+			if (header==false) {
+				jcl.add("//" + label + "DD DSN=" + dsn + ",DISP=SHR\n");
 				header = true;
 			} else {
 				jcl.add("//         DD DSN=" + dsn + ",DISP=SHR\n");
